SearchResult keeps only the latest MQTT message of a device and its time, so each new message wipes out the previous one. A screen that opens a device cannot show what it reported just before. Let the record keep a short history of the ten most recent messages, newest first, each with its receive time. The history must survive the trip between Android components, belong to the record when it is copied or compared, and stay out of the device JSON. Code that sets the latest message directly must keep working, without adding to the history.

The header comment describes SearchResult as one device record that Gson fills from JSON and that travels between Android components. It also names the values that app code sets, among them the last message time and the MQTT message. Both are single values, so storing a second message replaces the first. Nothing in the record remembers that an earlier message existed.

That matters because this object is what gets handed around. MQTTManager takes a SearchResult in subscribeTo, and PropertiesActivity reads one from an intent extra. If a device sends "on" at time 1000 and "off" at time 2000, and both are stored on the record, the activity that receives it finds "off" and 2000 and has no way to recover "on". A history kept somewhere else would need its own route to that screen, so the record itself is the natural place for it.

I add a recentMessages property as the last constructor parameter, with an empty list as its default. The last position matters for callers who pass arguments by position, because every existing argument keeps its place. The default means that Kotlin code which builds a SearchResult today still compiles. A Java caller that passes every constructor argument would need one more, but such a caller is unlikely and can be found with a quick search.

I could declare the property in the class body instead, which would leave the constructor alone. In a data class, however, copy, equals and toString look only at constructor properties, so a copied record would silently lose its history. It would also break the rule in the header that writeToParcel follows constructor order. The price of the constructor is that two records with the same latest message but different histories are no longer equal, and that the string form grows by one property. I accept both, since the history is part of the record's content.

Each entry needs a text and a time, so I introduce a small nested data class, ReceivedMessage, which implements Parcelable in the same way as its owner. Two parallel lists, one of strings and one of longs, would avoid the class but could drift apart in length. I leave the topic out of an entry. The topic on the record is probably the one used for the subscription, and a history feature has no reason to touch or duplicate it.

A new message has to change three things together: mqttMessage, lastMessageReceivedAt and the history. I put that into a recordMessage function that takes the text and the receive time. Turning the assignment of mqttMessage into an automatic append does not work well, because a constructor property cannot have a custom setter, and the time would have to be set before the text for the entry to be right. Existing code that assigns the two properties directly therefore behaves as before and adds nothing to the history. The message handling in MQTTManager probably has to call recordMessage before any screen benefits, and that is a separate change.

The history needs a limit. An intent extra passes through a Binder transaction, whose buffer is small, and a device that reports often would otherwise make the record grow without end. I set MAX_RECENT_MESSAGES to 10. With ten entries held, the eleventh call puts the new message at the front and take(10) drops the oldest, so entries 11 down to 2 remain. The limit counts messages and not bytes, so very large payloads could still be a problem, but a single such message already carries that risk today.

The order is the order of the calls, not of the timestamps. If a message with time 1500 is recorded after one with time 2000, it comes first in the list and also becomes the latest message, which keeps the first entry consistent with mqttMessage and lastMessageReceivedAt. Two identical messages in a row give two entries, because a repeated report is still a report.

recordMessage builds a new list each time instead of adding to a mutable one. That is deliberate: copy is shallow, so a shared mutable list would let a message recorded on the copy appear in the source object as well. A reader that already holds the list also never sees it change during iteration. Two threads that record on the same object at once could still lose an entry. I do not add locking, because the two plain assignments beside it have no protection either.

For the parcel, writeToParcel currently ends with parentDeviceName, and createFromParcel ends with the matching readString. I append the list after that on both sides: first the count, then each entry. No presence flag is needed, because the property is not nullable. For the "on" and "off" example, the steps after the parent name are 2, "off", 2000, "on", 1000. A record without history writes just 0, and List(readInt()) then reads no entries and gives an empty list. All earlier values keep their position.

The JSON side must not change. A plain Gson instance also handles fields without annotations, so an ordinary property could appear in serialized output. Marking it @Transient makes Gson skip it by default, while the hand-written parcel code is unaffected. When Gson creates a record, the constructor without arguments, which exists because every parameter has a default, supplies the empty list. The header comment speaks of properties without annotations, which is no longer accurate, so I reword it to separate the ones with SerializedName from the rest.

A test should record "on" at 1000 and "off" at 2000, then check the latest message, its time and the order of both entries. Another should record eleven messages and expect ten, with the first one gone. A parcel round trip should cover an empty and a filled history and compare the whole record, so that a shifted read shows up. Finally, a test should assign mqttMessage directly and find recentMessages still empty, and serialize a record with history to confirm that the JSON does not contain it.

@@ -1,7 +1,8 @@
 /*
  * Holds one device record that is filled from JSON and passed between Android components. Gson
- * fills the annotated properties from their snake_case keys. The properties without annotations
- * (last message time, topic, MQTT message, selection flag) are set by app code. writeToParcel
+ * fills the properties annotated with SerializedName from their snake_case keys. The other
+ * properties (last message time, topic, MQTT message, selection flag, recent messages) are set by
+ * app code, and recordMessage sets the time, MQTT message and history together. writeToParcel
  * writes every property in constructor order, and CREATOR reads them back as constructor arguments
  * in that same order, so the two must change together.
  */
@@ -55,8 +56,24 @@
     @Expose @SerializedName("parent_device_id")
     private var parentDeviceId: String? = null,
     @Expose @SerializedName("parent_device_name")
-    var parentDeviceName: String? = null
+    var parentDeviceName: String? = null,
+
+    // Holds the newest message first. It is transient so that Gson neither reads nor writes it,
+    // because the history belongs to the running app and not to the device JSON.
+    @Transient
+    var recentMessages: List<ReceivedMessage> = emptyList()
 ) : Parcelable {
+    // Stores an incoming message as the latest one and puts it at the front of recentMessages.
+    // Once MAX_RECENT_MESSAGES entries are held, the oldest one is dropped. Setting mqttMessage
+    // directly leaves the history alone.
+    fun recordMessage(message: String, receivedAt: Long) {
+        mqttMessage = message
+        lastMessageReceivedAt = receivedAt
+        // A new list is built each time, so a copy of this record never shares later changes.
+        recentMessages = (listOf(ReceivedMessage(message, receivedAt)) + recentMessages)
+            .take(MAX_RECENT_MESSAGES)
+    }
+
     // Returns 0 because no property is a file descriptor.
     override fun describeContents() = 0
 
@@ -111,9 +128,43 @@
         writeInt(if (isSelected) 1 else 0)
         writeString(parentDeviceId)
         writeString(parentDeviceName)
+        // recentMessages is never null, so the count comes first without a presence flag.
+        writeInt(recentMessages.size)
+        recentMessages.forEach {
+            it.writeToParcel(out, flags)
+        }
+    }
+
+    // One entry of recentMessages: the text of an MQTT message and the time it was received.
+    data class ReceivedMessage(
+        val message: String,
+        val receivedAt: Long
+    ) : Parcelable {
+        override fun describeContents() = 0
+
+        // The order must match the constructor arguments in createFromParcel.
+        override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
+            writeString(message)
+            writeLong(receivedAt)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<ReceivedMessage> {
+                // readString is nullable, but writeToParcel always writes a non-null message.
+                override fun createFromParcel(parcel: Parcel) = with(parcel) {
+                    ReceivedMessage(readString().orEmpty(), readLong())
+                }
+
+                override fun newArray(size: Int) = arrayOfNulls<ReceivedMessage>(size)
+            }
+        }
     }
 
     companion object {
+        // Keeps the history short, because it travels with the record in every parcel.
+        const val MAX_RECENT_MESSAGES = 10
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SearchResult> {
             // Kotlin evaluates constructor arguments left to right, so the reads below run in
@@ -165,7 +216,11 @@
                     readString(),
                     readInt() != 0,
                     readString(),
-                    readString()
+                    readString(),
+                    // The count is read first, then that many messages.
+                    List(readInt()) {
+                        ReceivedMessage.CREATOR.createFromParcel(parcel)
+                    }
                 )
             }
 
